An HTTP action that keeps its answer always puts the whole response body into the custom state. Most services reply with a block of JSON or markup, while a state is normally wanted for one value, such as a temperature or a status word. Let an action optionally carry a regular expression that picks out the part to keep, settable on the action itself; dialog support is not part of this. If nothing matches, the state becomes empty. An unusable expression on an action that keeps its answer makes it invalid, with a message, and no request is sent. The inline view shows the expression. Actions without one behave as today.

When an action has a state, `doAction` hands the complete return value of `send` to `updateState`, with only a null turned into an empty string. Nothing sits between the response body and the state, so whatever the server wraps around the interesting value ends up in the state too.

Take a service that answers `{"temp":21.5,"unit":"C"}`. Under the present lines the state holds exactly that text, braces and quotes included. Anyone who wants to show the temperature, or compare it with something, has no use for it in that form, and the action offers nothing to narrow it. With a pattern of `"temp":([0-9.]+)` the state should hold `21.5` and nothing else.

I consider a JSON path first, because `application/json` is the kind of answer that comes to mind. It would serve only one format, though, and an HTTP request can just as well return plain text, XML or a web page. A regular expression covers all of these, and `java.util.regex` comes with the platform. The price is that it works on raw text: an escaped quote inside a JSON string stays escaped in the state. For picking one number or word that is a fair trade.

The rule for what is kept should be easy to predict. If the pattern has a capturing group, the first group is kept, because people write context around the value to find the right spot. If it has no group, the whole match is kept, so `[0-9.]+` alone also gives `21.5` for the example. Only the first match counts, since a state holds one value.

A group can exist without taking part in the match. With `"temp":(-)?` the example answer matches, but the optional minus is absent and `group(1)` returns null. The new code turns that into an empty string, so `updateState` still never receives null, just as the present conditional ensures for a null answer.

If the pattern is not found, I can empty the state or leave its old value. Leaving it would show a stale value as though it were current, and the present code already writes an empty string when the answer is null. So no match also gives an empty string. I log it, because an empty state alone does not tell the user whether the server said nothing or the pattern missed.

A pattern that does not compile needs more care. Finding out after `send` would be too late: a POST or PUT may already have changed something on the server, and the result could not be stored anyway. The check therefore comes before the request and follows the missing-URL branch right above it, which logs an error and returns. Compiling once for the check and again for the match is cheap next to a network call.

The same check belongs in `isValid` and `getInvalidMessage`, so that the problem can surface before the action runs. All three places go through one private helper that returns either a description or null, which keeps them from disagreeing. The missing URL keeps its precedence in both methods. For the text I use the description from `PatternSyntaxException` followed by the pattern. A new message key would also need an entry in the language resources, and the library's description is more specific about what is wrong.

A pattern only matters when an answer is kept. If the user drops the state but a broken pattern is still stored, blocking the request would be wrong, because nothing would ever apply that pattern. The helper therefore returns null when `getState` returns null, and such an action stays as valid and as runnable as it is today.

On the API side, the request form and the tests both call `setRequest` with four arguments, and that has to keep working. I leave its signature alone and give the pattern its own setter and getter. This also means that saving an action through the existing form does not wipe a pattern set earlier, which is the behaviour I want until the dialogs offer a field for it. Passing null to the setter clears the pattern.

The pattern is stored under a key of its own, with an empty default added in the constructor beside the others, so the existing keys keep their names and meaning. Actions saved before this have no such entry. How the base class treats an absent key when reading still has to be checked, so the getter is defensive: a null or an exception both count as no pattern, much as an action may have no state. It also has to be checked that `updateData` accepts the key on an action restored from such old data; the constructor default probably takes care of that.

I do not fill in state tags in the pattern, although the URL and the body get that treatment. A substituted value could contain characters that mean something in a regular expression, and whether a pattern compiles would then depend on the moment it runs, which would undermine the validity check. The class comment and the setter's comment say this plainly. In the inline view, the third label already names the receiving state, so the pattern goes after that name, and without a pattern the label text is the same as now.

Tests should pin down the example with a group, the same answer with a pattern without one, a pattern that is not found, and an optional group that does not take part. They should also check that an action without a pattern still stores the full body, that a lone opening bracket as the pattern with a state makes the action invalid and sends nothing, and that the same pattern without a state still lets the request go out. A last case calls `setRequest` again after setting a pattern and checks that the pattern survives.

@@ -9,12 +9,17 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javafx.scene.layout.Pane;
 
 /**
  * Base of the HTTP GET, POST and PUT actions: sends a request to a URL, with a body for POST and
- * PUT, and optionally writes the answer into a custom state. State tags in the URL and the body
- * are filled in first. Made and edited by the AddHttp…ActionStage dialogs.
+ * PUT, and optionally writes the answer, or the part of it that a pattern picks out, into a custom
+ * state. State tags in the URL and the body are filled in first, those in the pattern are not.
+ * Made and edited by the AddHttp…ActionStage dialogs.
  */
 public abstract class HttpRequestAction extends BaseAction {
 
@@ -22,6 +27,7 @@
 	protected static final String KEY_BODY = "kB";
 	protected static final String KEY_CONTENT_TYPE = "kC";
 	protected static final String KEY_STATE = "kS";
+	protected static final String KEY_ANSWER_PATTERN = "kP";
 
 	public static final String DEFAULT_CONTENT_TYPE = "application/json";
 
@@ -39,6 +45,7 @@
 		addData(KEY_BODY, "");
 		addData(KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
 		addData(KEY_STATE, "");
+		addData(KEY_ANSWER_PATTERN, "");
 	}
 
 	/**
@@ -67,6 +74,29 @@
 	}
 
 	/**
+	 * Sets which part of the answer the state receives: the first group of the first match, or the
+	 * whole match when the pattern has no group. Kept when setRequest is called again.
+	 *
+	 * @param pattern a regular expression without state tags, or null or "" to keep the whole answer
+	 */
+	public void setAnswerPattern(String pattern) {
+		updateData(KEY_ANSWER_PATTERN, pattern == null ? "" : pattern);
+	}
+
+	/**
+	 * @return the pattern that picks the part of the answer to keep, "" when all of it is kept
+	 */
+	public String getAnswerPattern() {
+		try {
+			String pattern = (String) getData(KEY_ANSWER_PATTERN);
+			return pattern == null ? "" : pattern;
+		} catch (Exception e) {
+			// actions saved before there was a pattern
+			return "";
+		}
+	}
+
+	/**
 	 * @return the state that receives the answer, or null when the answer is not kept
 	 */
 	public CustomState getState() {
@@ -91,10 +121,49 @@
 			Logger.get().logError("HTTP Request", "Cannot send a request when no url has been set, skipping action");
 			return;
 		}
+		String patternError = getAnswerPatternError();
+		if (patternError != null) {
+			Logger.get().logError("HTTP Request", "Cannot use the answer pattern, skipping action: " + patternError);
+			return;
+		}
 		String answer = send(url.trim(), StateStore.formatWithStateReplacement(getBody()), getContentType());
 		CustomState state = getState();
 		if (state != null) {
-			StateAwarenessManager.getInstance().updateState(state.getId(), answer == null ? "" : answer);
+			StateAwarenessManager.getInstance().updateState(state.getId(), pickFromAnswer(answer == null ? "" : answer));
+		}
+	}
+
+	/**
+	 * @return the part of the answer that the pattern picks out, "" when it is not found
+	 */
+	private String pickFromAnswer(String answer) {
+		String pattern = getAnswerPattern();
+		if (pattern.isEmpty()) {
+			return answer;
+		}
+		Matcher matcher = Pattern.compile(pattern).matcher(answer);
+		if (!matcher.find()) {
+			Logger.get().logError("HTTP Request", "The answer does not match the answer pattern, emptying the state");
+			return "";
+		}
+		String part = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+		// a group that took no part in the match is null
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * @return what is wrong with the answer pattern, or null when it is fine or no answer is kept
+	 */
+	private String getAnswerPatternError() {
+		String pattern = getAnswerPattern();
+		if (pattern.isEmpty() || getState() == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription() + ": " + pattern;
 		}
 	}
 
@@ -107,7 +176,9 @@
 			container.addLabelDark(3, getUrl());
 		} else {
 			container.addLabelDark(2, getUrl());
-			container.addLabel(3, Messages.getString("HttpRequestAction.answer_to_state") + " " + state.getPrettyName());
+			String pattern = getAnswerPattern();
+			container.addLabel(3, Messages.getString("HttpRequestAction.answer_to_state") + " " + state.getPrettyName()
+					+ (pattern.isEmpty() ? "" : ": " + pattern));
 		}
 		return container;
 	}
@@ -117,7 +188,7 @@
 		if (Tools.isNullOrEmpty(getUrl())) {
 			return false;
 		}
-		return super.isValid();
+		return getAnswerPatternError() == null && super.isValid();
 	}
 
 	@Override
@@ -125,6 +196,10 @@
 		if (Tools.isNullOrEmpty(getUrl())) {
 			return Messages.getString("HttpRequestAction.error_no_url");
 		}
+		String patternError = getAnswerPatternError();
+		if (patternError != null) {
+			return patternError;
+		}
 		return super.getInvalidMessage();
 	}
 }
